The body of a default leg card names only the stop where the rider gets off. It has no place for the stop where the leg starts, so a screen that knows both cannot show them together on the card. Let a caller optionally supply the pickup stop's name and icon, shown as a row above the drop stop in the same look. If only a name is given, use the drop icon. The pickup name needs its own label per leg, like the drop name has. Cards that supply no pickup name, or an empty one, must look exactly as they do now.

Below the title row, the card draws a spacer of `rowSpacing` and then a single `Row` holding `cardDropIcon` and `dropStopName`. After that comes only the orange button, and only when `btnString` is not empty. The stop fields in the constructor are about the drop side, so a caller that also knows where the leg starts has no dedicated way to pass it. The only workaround is to fold the pickup name into some other string, which loses the icon and the separate label.

A rider reading a leg needs both ends of it: where to board and where to get off. `cardTitle` may carry part of that in some cases, but it is probably a general heading, and what the callers put there still has to be checked. A dedicated row is the clearer place in any case, because it can use the same icon, `h4` text style and `primaryText` colour as the drop stop.

I want the new data to be optional, because a card without a known pickup stop is a normal case. `pickupStopName` therefore becomes a nullable `String` with a default of null, placed after `dropStopName` at the end of the constructor. Kotlin code that constructs this class with today's nine arguments, positional or named, still compiles against the longer parameter list and gets no pickup row.

The icon needs a decision of its own. If a caller gives a name but no icon, I could leave the image out, but then the pickup name would start further left than the drop name below it. Throwing would be too harsh for a cosmetic omission. Defaulting `cardPickupIcon` to `cardDropIcon` keeps the two names aligned and always resolves to a drawable that the card already uses. Kotlin allows this because `cardDropIcon` is declared earlier in the same constructor. The cost is that both rows then show the same picture, so a caller who wants them to look different has to pass an icon.

For the drawing itself, the simplest option is to copy the existing `Row` and change the icon, text and label. That would leave two blocks of about twenty lines that must stay identical in size, spacing and style, and the first design tweak to one of them would probably miss the other. I prefer to move the row into a private function, `stopRow`, which takes the composer, the icon, the name and the label, and to call it once or twice. It receives `composer` explicitly because the `ChaloTheme` calls in this row take it as an argument.

The condition for showing the row is `!pickupStopName.isNullOrEmpty()`. The button already treats an empty `btnString` as a reason to draw nothing, and a caller may well hold an empty name rather than null when the data is missing. Treating both alike avoids a row with an icon and no text. A name made only of spaces still counts as present, which matches how `btnString.isNotEmpty()` behaves for the button. The property is a private `val`, so the compiler can smart-cast it to a non-null `String` inside the branch.

Spacing has to follow the row. The spacer of `rowSpacing` under the title row stays where it is and precedes whichever stop row comes first. When the pickup row is drawn, a spacer of `smallSpacing` comes after it, inside the same condition. I choose `smallSpacing` because the two stops belong together and should sit closer to each other than to the title, assuming that it is the smaller of the two values, as its name suggests. Without a pickup name neither the row nor this spacer exists, so the drop row keeps its present position.

Take `legIndex` 2, `dropStopName` "City Mall" and no pickup name. Today the card draws one stop row, with "City Mall" labelled `PL_Drop_Stop_2`, and the new code draws exactly the same. If the caller also passes "Main Depot" as the pickup name, which the present constructor cannot accept, the new card draws "Main Depot" first, labelled `PL_Pickup_Stop_2` and with the drop icon unless another is given. "City Mall" then follows, still labelled `PL_Drop_Stop_2`.

The two labels have to differ because UI tests probably find the names through them, and reusing the drop label would make that lookup ambiguous. Both images keep `contentDescription = null`, so a screen reader gets two stop names whose roles are told only by their order. That is a limit I accept here, because better wording would need translated text that this class does not receive.

A UI test should pin down four cases: no pickup name, an empty one, a name without an icon, and a name with its own icon. The first two should find the drop label and no pickup label. The other two should find both labels with the pickup name above the drop name, and check which drawable the pickup row uses. It is also worth running one case with an empty `btnString` and one with text, to confirm that the button still depends only on that string.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of a default trip-leg card in a Composer: a title row with fare and travel time,
- * a row with the drop-stop icon and name, and an optional orange button. All sizes, colours and
- * text styles come from ChaloTheme. The dirty bitmask is used only to build the flags for the
- * nested fare and travel-time component.
+ * an optional row with the pickup-stop icon and name, a row with the drop-stop icon and name, and
+ * an optional orange button. All sizes, colours and text styles come from ChaloTheme. The dirty
+ * bitmask is used only to build the flags for the nested fare and travel-time component.
  */
 package app.chalo.livetracking.tripplanner.ui.details.compose
 
@@ -36,6 +36,9 @@
    private val legIndex: Int,
    private val cardDropIcon: Int,
    private val dropStopName: String,
+   // Optional: without a name there is no pickup row, without an icon it uses the drop icon.
+   private val pickupStopName: String? = null,
+   private val cardPickupIcon: Int = cardDropIcon,
 ) : Function2<Composer, Int, Unit> {
 
    /**
@@ -81,28 +84,13 @@
          }
 
          Spacer(modifier = Modifier.height(ChaloTheme.dimens(composer, 0).rowSpacing))
-         Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-         ) {
-            Image(
-               painter = painterResource(cardDropIcon),
-               contentDescription = null,
-               modifier = Modifier.size(ChaloTheme.dimens(composer, 0).iconSize)
-            )
-            Spacer(modifier = Modifier.width(ChaloTheme.dimens(composer, 0).smallSpacing))
-            // pLabel tags the name with a label built from legIndex, so leg 2 gives
-            // PL_Drop_Stop_2.
-            Text(
-               text = dropStopName,
-               modifier = pLabel(
-                  modifier = Modifier.fillMaxWidth(),
-                  label = "PL_Drop_Stop_$legIndex"
-               ),
-               style = ChaloTheme.typography(composer, 0).h4,
-               color = ChaloTheme.color(composer, 0).primaryText
-            )
+         // A null or empty pickupStopName hides both the pickup row and the spacer below it.
+         if (!pickupStopName.isNullOrEmpty()) {
+            stopRow(composer, cardPickupIcon, pickupStopName, "PL_Pickup_Stop_$legIndex")
+            Spacer(modifier = Modifier.height(ChaloTheme.dimens(composer, 0).smallSpacing))
          }
+         // The labels are built from legIndex, so leg 2 gives PL_Drop_Stop_2.
+         stopRow(composer, cardDropIcon, dropStopName, "PL_Drop_Stop_$legIndex")
 
          // An empty btnString hides both the button and the spacer above it.
          if (btnString.isNotEmpty()) {
@@ -115,4 +103,30 @@
          }
       }
    }
+
+   /**
+    * Draws one stop as an icon followed by its name. pLabel tags the name with the given label.
+    */
+   private fun stopRow(composer: Composer, icon: Int, stopName: String, label: String) {
+      Row(
+         modifier = Modifier.fillMaxWidth(),
+         verticalAlignment = Alignment.CenterVertically
+      ) {
+         Image(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(ChaloTheme.dimens(composer, 0).iconSize)
+         )
+         Spacer(modifier = Modifier.width(ChaloTheme.dimens(composer, 0).smallSpacing))
+         Text(
+            text = stopName,
+            modifier = pLabel(
+               modifier = Modifier.fillMaxWidth(),
+               label = label
+            ),
+            style = ChaloTheme.typography(composer, 0).h4,
+            color = ChaloTheme.color(composer, 0).primaryText
+         )
+      }
+   }
 }
